The camera screen tests only ever scan once, straight after the screen first opens. Nothing checks that scanning still works after the screen has been paused and resumed, for example when something covers it briefly. That is the case where the camera and its preview callback have to be set up again. The scan steps and the checks on the decoded report are also written inline in the one test that scans, so they cannot be reused. Add a scan-after-pause-and-resume case, checked as strictly as the existing one. Also check that a successful scan actually returns the text extra that Back leaves out.

The first test drives a whole scan. It grants the camera permission, builds MainActivity, taps its Camera button and builds the camera activity from the intent that was started. It then calls the surface callbacks by hand, pushes an NV21 frame through the shadow camera's preview callback and taps the preview. It checks that the activity finishes with RESULT_OK, hands the result to MainActivity and checks four decoded sections. Every step of that happens exactly once, on a camera screen that has only gone through setup().

The comments in that test say that onResume opens the camera and registers the preview callback. That is the path most likely to break when the activity's lifecycle code changes. If onResume fails to reopen the camera, or registers the callback on a camera that onPause already released, a user who leaves the screen for a moment and comes back gets a preview that never recognises anything. No test covers a second pass through onResume, so that regression would go unnoticed.

To cover it, I want a second scanning test. Copying the twenty-odd lines of the first test would be the obvious move, and the worst one, because the two copies would drift. So I pull the shared steps into three static helpers, matching the static frame and openCamera already in the class. showPreview finds R.id.preview and calls surfaceCreated on every callback of the fake surface holder, then returns the view. scan feeds a frame through the preview callback, taps the preview and makes the result-code assertions. assertDecoded passes the intent to MainActivity, restarts and resumes it, and checks the four sections. The report lines move into a REPORT constant so both tests scan the same text.

One detail in scan matters for the new case: it reads ocr.camera at the moment of the call, not when the activity was first set up. If onPause releases the camera and onResume opens a fresh one, the field probably points at the new Camera afterwards. The shadow of the new camera is the one whose preview callback onResume registered. Holding the old reference across the pause would feed the frame to a released camera and mask the very behaviour under test.

The new test does what the first one does up to showPreview. Then it calls camera.pause().resume() before scanning. I choose pause and resume rather than pause, stop, restart and resume. On a device, stopping would destroy and later recreate the surface. Robolectric does neither, so I would have to call surfaceDestroyed by hand. Whether the activity's surfaceDestroyed tolerates a camera that onPause has already released is something I would still have to check. A plain pause and resume keeps the surface, which matches a brief cover such as a system dialog, and it still runs onPause and onResume. That pair is where the camera is released and reopened. So I do not call the surface callbacks a second time, and a comment says why.

Right after the resume I assert that the activity is not finishing. A resume that closed the screen, for example because it failed to reopen the camera, would otherwise only surface later as a confusing failure inside scan. Catching it here points straight at the resume.

scan also gains a check that the result intent carries the "mainstring" extra. The second test already asserts that Back yields an intent whose getStringExtra("mainstring") is null. The successful path never asserted the opposite; it relied only on the decoded text appearing in MainActivity. With hasExtra asserted, a scan that returned RESULT_OK without text now fails at the point where the intent is produced, not three steps later in MainActivity's views. That sharpens the first test as well, which is in keeping with never loosening a check.

The first test keeps its behaviour. It still grants the permission before building anything, still pauses and stops MainActivity, still destroys the camera controller before handing the result over, and still checks the same four strings. Only the inline code becomes calls. The order of the steps is unchanged: surface callbacks, preview callback, click, finishing and result-code checks, camera teardown, receiveResult, restart and resume, the four assertions. assertDecoded takes the controller, not the activity, because it has to call restart().resume() on it. It gets the activity from mainController.get(), which is the same object the test held as main.

Take REPORT, the lines "METAR ABCD 121230Z 27005MPS" and "9999 BKN020 15/10 Q1013". In the first test, as today, that frame gives a finishing activity with RESULT_OK. After MainActivity handles the result, the sections read "METAR ABCD", "Wind: 270° 5 m/s", "Clouds: broken clouds at 600 m" and "QNH: 1013 hPa". In the new test the same frame is fed after camera.pause().resume(). If onResume reopens the camera and registers the callback, the outcome is identical, with the extra passing hasExtra. If onResume leaves no callback on the current camera, the frame is dropped. The click then finds no data, and the test fails either on isFinishing, on the result code or on the missing extra.

There are edge cases. The hint dialog still appears on first use in the new test, because each Robolectric test starts with fresh preferences. Neither scanning test dismisses it, since the first test never did and still scans without trouble. The frame size stays 640 by 480, as frame builds it, and REPORT is passed as a String array into the varargs parameters of scan and frame, which Java accepts as is. The SurfaceView and SurfaceHolder imports are still used, now inside showPreview, and no new import is needed.

I keep the helpers static and package-visible, like frame and openCamera, and like the text helper that is already shared from MainActivityTest. Another test class could then reuse them if a scanning scenario turns up elsewhere. Nothing existing is renamed; openCamera and frame keep their signatures.

The header comment describes the tests one by one. I update it to mention the shared scanning steps and the third case, so it does not go on saying there are two.

The new case pins down that onResume hands the preview callback to the camera that ocr.camera refers to after a pause, and that the screen stays open across it. The sharpened scan pins down that a successful tap returns RESULT_OK with the text extra present. Together they say that a scan taken after the screen comes back is decoded exactly like the first one.

@@ -3,7 +3,9 @@
  * checks both ways back. frame draws text into a grayscale image and pads it out to NV21; the
  * first test feeds it through the shadow camera's preview callback, taps the preview so
  * recognition runs, then hands the result intent to MainActivity and expects it decoded. The
- * second test checks that the first-use hint is shown once and that Back returns no text.
+ * second test checks that the first-use hint is shown once and that Back returns no text. The
+ * third pauses and resumes the camera screen before scanning, so the camera and its preview
+ * callback have been set up anew; both scanning tests share showPreview, scan and assertDecoded.
  */
 package com.nortania.metarscanner;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrCaptureActivityTest {
 
+    /** The report both scanning tests show to the camera, one line per row of text. */
+    static final String[] REPORT = {"METAR ABCD 121230Z 27005MPS", "9999 BKN020 15/10 Q1013"};
+
     /** A 640x480 NV21 preview frame showing the lines in black on white. */
     static byte[] frame(String... lines) {
         // A grayscale image has one byte per pixel, the same layout as the NV21 luma plane that
@@ -70,6 +75,45 @@
         return Robolectric.buildActivity(OcrCaptureActivity.class, started).setup();
     }
 
+    /** Calls the preview's surface callbacks by hand and returns the preview. */
+    static SurfaceView showPreview(OcrCaptureActivity ocr) {
+        SurfaceView preview = ocr.findViewById(R.id.preview);
+        // Robolectric creates no surface by itself, so the callbacks are called by hand; the
+        // camera is already open, so surfaceCreated starts the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(preview.getHolder());
+        return preview;
+    }
+
+    /** Feeds a frame showing the lines, taps the preview and returns the intent sent back. */
+    static Intent scan(OcrCaptureActivity ocr, String... lines) {
+        // Sets the frame that recognise reads when the preview is tapped. The camera is read
+        // here, as a pause and resume may have opened another one.
+        shadowOf(ocr.camera).invokePreviewCallback(frame(lines));
+        ocr.findViewById(R.id.preview).performClick();
+
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        Intent result = shadowOf(ocr).getResultIntent();
+        // A scan always carries the text, unlike Back, which gives an intent without it.
+        assertTrue(result.hasExtra("mainstring"));
+        return result;
+    }
+
+    /** Hands the result to MainActivity, brings it to the front and checks REPORT decoded. */
+    static void assertDecoded(ActivityController<MainActivity> mainController, Intent result) {
+        MainActivity main = mainController.get();
+        // The result goes to MainActivity's result handling, and restart and resume bring it to
+        // the front before its sections are checked.
+        shadowOf(main).receiveResult(new Intent(main, OcrCaptureActivity.class), Activity.RESULT_OK, result);
+        mainController.restart().resume();
+
+        assertEquals("METAR ABCD", text(main, R.id.text_type));
+        assertEquals("Wind: 270° 5 m/s", text(main, R.id.text_wind));
+        assertEquals("Clouds: broken clouds at 600 m", text(main, R.id.text_clouds));
+        assertEquals("QNH: 1013 hPa", text(main, R.id.text_pressure));
+    }
+
     @Test
     public void scannedReportComesBackCorrectedAndDecoded() {
         // Granted before anything is built, so onResume opens the camera and registers the preview
@@ -81,28 +125,32 @@
         mainController.pause().stop();
         OcrCaptureActivity ocr = camera.get();
 
-        SurfaceView preview = ocr.findViewById(R.id.preview);
-        // Robolectric creates no surface by itself, so the callbacks are called by hand; the
-        // camera is already open, so surfaceCreated starts the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(preview.getHolder());
-        // Sets the frame that recognise reads when the preview is tapped.
-        shadowOf(ocr.camera).invokePreviewCallback(frame("METAR ABCD 121230Z 27005MPS", "9999 BKN020 15/10 Q1013"));
-        preview.performClick();
+        showPreview(ocr);
+        Intent result = scan(ocr, REPORT);
+        camera.pause().stop().destroy();
+        assertDecoded(mainController, result);
+    }
 
-        assertTrue(ocr.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
-        Intent result = shadowOf(ocr).getResultIntent();
+    @Test
+    public void scanAfterPauseAndResumeComesBackDecoded() {
+        // Granted before anything is built, so each onResume opens the camera and registers the
+        // preview callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<OcrCaptureActivity> camera = openCamera(mainController.get());
+        mainController.pause().stop();
+        OcrCaptureActivity ocr = camera.get();
+        showPreview(ocr);
+
+        // The screen is paused and resumed, as when something covers it for a moment, so the
+        // camera and its preview callback are set up again by onResume. The surface is kept
+        // throughout, so its callbacks are not called a second time.
+        camera.pause().resume();
+        assertFalse(ocr.isFinishing());
+
+        Intent result = scan(ocr, REPORT);
         camera.pause().stop().destroy();
-        // The result goes to MainActivity's result handling, and restart and resume bring it to
-        // the front before its sections are checked.
-        shadowOf(main).receiveResult(new Intent(main, OcrCaptureActivity.class), Activity.RESULT_OK, result);
-        mainController.restart().resume();
-
-        assertEquals("METAR ABCD", text(main, R.id.text_type));
-        assertEquals("Wind: 270° 5 m/s", text(main, R.id.text_wind));
-        assertEquals("Clouds: broken clouds at 600 m", text(main, R.id.text_clouds));
-        assertEquals("QNH: 1013 hPa", text(main, R.id.text_pressure));
+        assertDecoded(mainController, result);
     }
 
     @Test
